The enum-valued properties (aspect mode, bar orientation, resize mode, text alignment, value placement) only accept a constant's name spelled with the exact case of the Java constant. Imported definitions that write "fit" or "Vertical" fail, and the failure is a bare IllegalArgumentException or ClassCastException that names neither the property key nor the accepted values. Names should be matched ignoring case when there is no exact match. A value that still cannot be read should raise the component framework's own exception, naming the key, the offending value and the allowed names. Existing exact names and stored constants must keep working unchanged.

Five readers in this class turn an imported value into an enum constant: getAspectMode, getBarOrientation, getResizeMode, getTextAlignment and getValuePlacement. Each one is the same twelve lines of code with a different type and key. It looks the key up with AssocList.get and returns the caller's default when the key is absent. If the stored value is a String it passes it to the enum's valueOf. Anything else it casts to the enum type. The only real differences are the key (Globals.ASPECT_MODE, the literal "Orientation", Globals.RESIZE_MODE, Globals.TEXT_ALIGNMENT, the literal "ValuePlacement") and the enum class.

The weakness sits in the valueOf call, and the comment in getAspectMode already admits it. valueOf is case-sensitive and throws IllegalArgumentException for an unknown name, so "fit" fails where "Fit" succeeds. For imported, hand-written definitions that is a trap. It is worse for BarOrientation: BarChart's default is BarOrientation.vertical with a lower-case constant, while the neighbouring enums use capitalised names such as AspectMode.Fit, ResizeMode.Stretch and TextAlignment.Left. Anyone writing the definition has to remember which enum uses which casing. When they get it wrong, the exception text from valueOf names the enum class and the bad name but not the property key, and it does not list what would have been accepted. If the stored value has an unexpected type, say a number, the error is a plain ClassCastException with even less context.

I want one generic reader that all five delegate to. It takes the key, the enum's Class object, the list and the default. I'll call it getEnum and keep it private. The public and package-level signatures of the five readers stay the same, so BarChart, GaugeChart, Image and Label compile and call them as before. GaugeChart passes (ValuePlacement) null as the default, and that infers cleanly against a generic E parameter, so nothing changes there either.

The matching rule is the core of the change. First I try an exact match on name(). Only if none matches do I try equalsIgnoreCase, walking the constants in declaration order. Exact-first matters. If some enum ever holds two constants that differ only by case, the exact spelling still reaches its own constant, and every name that works today resolves to exactly what valueOf returns now. The case-insensitive pass is purely a fallback for text that currently throws, so it cannot change any result that succeeds today. I do not trim whitespace or accept any other variant. Matching ignoring case is the one leniency the task asks for, and widening further would quietly accept typos.

The alternative the code suggests is to keep five copies and swap valueOf for a loop in each. That means five loops, five error messages and five chances to drift apart, which is how these readers got their slightly inconsistent indentation in the first place. Enum.valueOf(Class, String) with an upper-cased argument would not work either, because the constants do not share one casing convention. Class.getEnumConstants together with name() covers both the exact and the case-insensitive pass without any new imports.

For a value that is already an instance of the enum, I use enumType.isInstance and enumType.cast. Constants declared with bodies are subclasses of the enum class, and isInstance still accepts them, just as the current casts do. The one subtle case is a stored null. Today a Some holding null is not an instanceof String, so it falls through to the cast, and casting null yields null without an exception, so the reader returns null instead of the default. I keep that exactly: when the value is null the helper returns null before any other check. Whether AssocList can hold a null at all probably depends on the importer, but preserving the current outcome costs one line.

The error path changes deliberately. A string that matches no constant even ignoring case, or a value of any other type, now throws NativeFormsException. This class already raises it for a missing colour and for an unparseable RichNum, and since getColorFromRGB throws it without a throws clause it is unchecked, so callers need no changes. The message names the enum's simple name, the offending value, the key it was read from and the comma-separated list of constant names. I build that list with a StringBuilder over the same constants array rather than adding an import.

Two examples make the difference concrete. Suppose the list holds "AspectMode"-keyed text "fit", assuming Globals.ASPECT_MODE is that key. Today getAspectMode throws IllegalArgumentException from valueOf. With the helper the exact pass finds nothing, the case-insensitive pass finds Fit, and Image gets AspectMode.Fit. Now suppose "Orientation" holds "Vertical". Today that throws because the constant is spelled vertical. Afterwards BarChart receives BarOrientation.vertical, unless the enum also declares an exact "Vertical", in which case that one wins.

A third example covers the failure path. If "Orientation" holds "Sideways", today the caller sees IllegalArgumentException. Afterwards it sees NativeFormsException with the text "Cannot read BarOrientation from value 'Sideways' at: Orientation; expected one of: " followed by the declared names. A stored Integer under the same key moves from ClassCastException to the same message shape, with the integer shown as the value.

The method comments have to follow. The note in getAspectMode that valueOf is case-sensitive and that "fit" fails becomes false. I replace it with a short statement of the new rule and keep the remark about Globals.ASPECT_MODE, which is still true. The remarks about the literal keys "Orientation" and "ValuePlacement", the Globals.RESIZE_MODE note and the Label/DatePicker default note on getTextAlignment all stay accurate, since the keys and defaults do not move. The class header promises that enum readers take a name or a constant. I extend it to describe the case-insensitive fallback and the new exception, and leave its sentences about object readers throwing ClassCastException alone, because getColor, getEdges, getLayout and the rest are not touched.

Nothing else in the class should move. getBoolean, the numeric readers, the RichNum scanners and getBinding keep their behaviour. getBinding takes a String as a data binding name, not as an enum name, so it is not one of these readers. I also keep each reader's key argument exactly as it is. Keys are part of the stored definition format, and changing any of them would break saved forms.

A test should pin down five things. Exact names return the same constant as valueOf for every constant of each of the five enums, which guards the no-regression promise. A differently cased name resolves through the fallback, for instance "fit" and "FIT" both giving Fit and "VERTICAL" giving vertical. A stored constant object comes back as the identical instance, and a stored null comes back as null, not as the default. An absent key returns the default, including a null default as GaugeChart uses. An unknown string and a wrong-typed object both raise NativeFormsException whose message contains the key and at least one accepted name.

The helper sits after getVerticalRichNum at the end of the class, away from the public readers, so the class still reads as a list of readers in roughly alphabetical order with the shared machinery last.

@@ -2,9 +2,11 @@
  * Reads typed property values out of an imported key/value association list for the component and
  * property factories. Each reader looks up one key through AssocList and returns either the
  * converted value or the caller's default when the key is absent. Enum readers accept either a
- * constant's name as a string or the constant itself. Boolean and numeric readers expect strings
- * and parse them. Object readers cast the stored value directly, so a value of the wrong type
- * throws ClassCastException.
+ * constant's name as a string or the constant itself; a name that matches no constant exactly is
+ * matched ignoring case, and a name that still matches nothing, or a value of any other type,
+ * throws NativeFormsException naming the key and the accepted names. Boolean and numeric readers
+ * expect strings and parse them. Object readers cast the stored value directly, so a value of the
+ * wrong type throws ClassCastException.
  */
 package com.eldato.cnf.spec;
 
@@ -23,36 +25,14 @@
     
 	static AspectMode getAspectMode(Vector<Assoc<String,Object>> values, AspectMode defaultValue) {
 		// The key comes from Globals.ASPECT_MODE, so callers pass only the list and a default.
-		Option<Object> optionRef = AssocList.get(Globals.ASPECT_MODE, values);
-		AspectMode aspectMode = null;
-		if(optionRef.isSome()) {
-			if(optionRef.value() instanceof String) {
-                // valueOf is case-sensitive and throws IllegalArgumentException for an unknown
-                // name, so "fit" fails where "Fit" succeeds.
-                aspectMode = AspectMode.valueOf((String)optionRef.value());
-            } else {
-                aspectMode = (AspectMode)optionRef.value();
-            }
-        } else {
-            aspectMode = defaultValue;
-        }
-		return aspectMode;
+		// An exact name wins, otherwise the name is matched ignoring case, so "fit" and "Fit"
+		// both give Fit; an unknown name throws NativeFormsException.
+		return getEnum(Globals.ASPECT_MODE, AspectMode.class, values, defaultValue);
 	}
 	
 	static BarOrientation getBarOrientation(Vector<Assoc<String,Object>> values, BarOrientation defaultValue) {
 		// Uses the literal key "Orientation".
-		Option<Object> optionRef = AssocList.get("Orientation", values);
-		BarOrientation barOrientation = null;
-		if(optionRef.isSome()) {
-            if(optionRef.value() instanceof String) {
-                barOrientation = BarOrientation.valueOf((String)optionRef.value());
-            } else {
-                barOrientation = (BarOrientation)optionRef.value();
-            }
-        } else {
-            barOrientation = defaultValue;
-        }
-		return barOrientation;
+		return getEnum("Orientation", BarOrientation.class, values, defaultValue);
 	}
 	
 	public static Binding getBinding(String name, Vector<Assoc<String,Object>> values, Binding defaultValue) {
@@ -245,18 +225,7 @@
 
 	static ResizeMode getResizeMode(Vector<Assoc<String,Object>> values, ResizeMode defaultValue) {
 		// Same name-or-constant handling as the other enum readers, keyed by Globals.RESIZE_MODE.
-		Option<Object> optionRef = AssocList.get(Globals.RESIZE_MODE, values);
-		ResizeMode resizeMode = null;
-		if(optionRef.isSome()) {
-            if(optionRef.value() instanceof String) {
-                resizeMode = ResizeMode.valueOf((String)optionRef.value());
-            } else {
-                resizeMode = (ResizeMode)optionRef.value();
-            }
-        } else {
-            resizeMode = defaultValue;
-        }
-		return resizeMode;
+		return getEnum(Globals.RESIZE_MODE, ResizeMode.class, values, defaultValue);
 	}
 
 	static Settings getSettings(Vector<Assoc<String,Object>> values, Settings defaultValue) {
@@ -283,34 +252,12 @@
 
 	static TextAlignment getTextAlignment(Vector<Assoc<String,Object>> values, TextAlignment defaultValue) {
     	// Keyed by Globals.TEXT_ALIGNMENT; Label and DatePicker pass Left as the default.
-    	Option<Object> optionRef = AssocList.get(Globals.TEXT_ALIGNMENT, values);
-    	TextAlignment textAlignment = null;
-    	if(optionRef.isSome()) {
-            if(optionRef.value() instanceof String) {
-                textAlignment = TextAlignment.valueOf((String)optionRef.value());
-            } else {
-                textAlignment = (TextAlignment)optionRef.value();
-            }
-        } else {
-            textAlignment = defaultValue;
-        }	
-		return textAlignment;
+		return getEnum(Globals.TEXT_ALIGNMENT, TextAlignment.class, values, defaultValue);
 	}
 
 	static ValuePlacement getValuePlacement(Vector<Assoc<String,Object>> values, ValuePlacement defaultValue) {
 		// Uses the literal key "ValuePlacement".
-		Option<Object> optionRef = AssocList.get("ValuePlacement", values);
-		ValuePlacement valuePlacement = null;
-		if(optionRef.isSome()) {
-			if(optionRef.value() instanceof String) {
-                valuePlacement = ValuePlacement.valueOf((String)optionRef.value());
-            } else {
-                valuePlacement = (ValuePlacement)optionRef.value();
-            }
-		} else {
-            valuePlacement = defaultValue;
-        }
-		return valuePlacement;
+		return getEnum("ValuePlacement", ValuePlacement.class, values, defaultValue);
 	}
 	
 	static RichNum getVerticalRichNum(Vector<Assoc<String,Object>> values) {
@@ -325,4 +272,47 @@
 		}
 		return null;		
 	}
+
+	/**
+	 * Reads an enum constant stored under name, either as the constant itself or as its name.
+	 * An exact name match wins; otherwise the first constant, in declaration order, whose name
+	 * equals the text ignoring case is used. A stored null is returned as is. Any other value
+	 * throws NativeFormsException naming the key and the accepted names.
+	 */
+	private static <E extends Enum<E>> E getEnum(String name, Class<E> enumType, Vector<Assoc<String,Object>> values, E defaultValue) {
+		Option<Object> optionRef = AssocList.get(name, values);
+		if(!optionRef.isSome()) {
+			return defaultValue;
+		}
+		Object value = optionRef.value();
+		if(null==value) {
+			return null;
+		}
+		if(enumType.isInstance(value)) {
+			return enumType.cast(value);
+		}
+		E[] constants = enumType.getEnumConstants();
+		if(value instanceof String) {
+			String text = (String)value;
+			for(E constant : constants) {
+				if(constant.name().equals(text)) {
+					return constant;
+				}
+			}
+			for(E constant : constants) {
+				if(constant.name().equalsIgnoreCase(text)) {
+					return constant;
+				}
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for(E constant : constants) {
+			if(accepted.length()>0) {
+				accepted.append(", ");
+			}
+			accepted.append(constant.name());
+		}
+		throw new NativeFormsException("Cannot read "+enumType.getSimpleName()+" from value '"+value
+				+"' at: "+name+"; expected one of: "+accepted);
+	}
 }
